On the battery protection screen, the optimisation countdown keeps running after the user leaves the screen. FinishActivity can then be launched from the background and the screen closes itself, so the user may miss the result. If the system rebuilds the screen, the run starts again from the first item.

The run should stand still while the screen is not showing. On return, or after a rebuild, it should carry on with items already ticked still ticked, and open FinishActivity once. A late tick should not leave an earlier item unticked. An uninterrupted run should keep its present length and order.

The countdown is tied to the wrong part of the activity's life. initData calls startTimer as soon as the list is handed to the adapter, and the only thing that stops the timer is the cancel call in onDestroy. Pressing home or locking the phone stops an activity without destroying it, so nothing in these lines reacts to either. The timer goes on, and when it runs out onFinish calls startActivity for FinishActivity and then finish().

That is poor behaviour on any platform version. Older Android versions may let FinishActivity come up over whatever the user has moved on to. Since Android 10 the system can refuse an activity start from the background, and in that case finish() still runs, so the protection screen is gone and the result was never seen. GuideActivity launches this screen with ifFromGuidePage set to true, so it is part of the first-run path, where losing a step is especially awkward.

The second half of the problem is a rebuild. The flags live only in the entries of mList, and the entries are created with false each time initData runs. If the activity is recreated, by a configuration change the manifest does not absorb or after its process was reclaimed, the user sees every row go blank and the full 3000 ms begins again. initView already receives the savedInstanceState bundle, but nothing is read from it.

I want the run to be described by one number: how many rows, counted from the top, are ticked. Rows are always completed in list order, so a count says everything a set of flags would. It fits in a bundle as an int, and the remaining length of the countdown follows from it. I call it doneCount, and startTimer builds its total from the rows still open plus the one closing interval.

The alternative the code suggests is to remember millisUntilFinished from the last onTick and restart from that. It looks more precise, but the value is up to one interval old when the screen stops, and the flags would still have to be derived from it after a rebuild. Restarting at an item boundary costs the user at most the part of a half second already spent on the next row. For a progress display I prefer the simpler state.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A dialog on top or a split-screen neighbour can pause an activity that is still visible, and there the ticking should go on. onStop is the point at which the user no longer sees the screen. Since the timer is now started only in onStart, every start is matched by an onStop before destruction, and the onDestroy override has nothing left to cancel. Its place is taken by onStop.

Take a user who leaves with two rows ticked and about 1900 ms to go. Under the present lines the timer continues out of sight, works through the last three rows and launches FinishActivity with nobody watching. Under the new lines onStop cancels it with doneCount at 2. On return the total is (3 + 1) * 500 = 2000 ms. The first tick, just under 2000 ms, divides to 3, so 5 - 3 = 2 rows are due and nothing changes. Just under 1500 ms divides to 2, three rows are due, and the third is ticked.

A fresh run has to look as it does now. With doneCount at 0 the total is (5 + 1) * 500 = 3000 ms, the same as before. Just under 3000 ms divides to 5, so zero rows are due. Just under 2500 ms divides to 4, one row is due, and index 0 is marked, which is the index the present subtraction gives too. Below 500 ms the quotient is 0 and all five are due. If all five were ticked before leaving, the return leaves a single 500 ms interval and then the hand-over.

Working with a count also closes a small gap in onTick. Today each tick marks at most one index. If the main thread is busy and the tick after the one at 2499 ms arrives at 1499 ms, the index goes from 0 to 2 and the second row is never ticked. With the count, the late tick finds three rows due while one is done, and completeItems fills in both. This matters more once the count is saved, because a saved 3 has to mean that the first three rows really are ticked.

Restoring needs some care about order. initView has the bundle, while the rows are filled in initData, and I do not want to depend on which of the two the base class calls first. So initView only stores restoredCount, and onStart passes it to completeItems. After an ordinary return that call does nothing, because restoredCount is not above doneCount. It does assume that both methods have run by the time onStart arrives. That is probably so, since they look like onCreate hooks, but it should be checked in MRBaseActivity: an empty mList at that point would give a countdown of only one interval.

There is one new risk that comes from making the timer restartable. onFinish hands over inside mIO, so finish() may not have taken effect the instant the countdown ends. If the screen were stopped and started in that gap, onStart would see five ticked rows, run another 500 ms and open FinishActivity a second time. runFinished is set before the hand-over begins, and startTimer returns early when it is true. The extras, from_statu 8 and ifFromGuidePage, stay as they are.

Saving happens in onSaveInstanceState. Depending on the platform version it is called before or after onStop, which would matter if I stored a time, but doneCount is current after every tick and onStop does not alter it. The upper bound in completeItems is limited to mList.size, so a count saved by a build with a longer list cannot index past the end. Scrolling stays in onTick and happens only when a row was just ticked; a restored screen relies on the list view's own saved position.

A few comments need attention along with the code. The header should say that the run stops and resumes, the note on the total should cover a resumed run, and the one in onTick should describe the number of rows due instead of a single index. That last one also puts the first completed item at about 2000 ms left, whereas the division already gives 4 just under 2500 ms, so I correct the figure while I am there.

Tests should pin down four things with a controllable main looper. An uninterrupted run ticks the rows in order and opens FinishActivity once, after the same six intervals. Stopping after two rows and waiting well past 3000 ms opens nothing and ticks nothing, and starting again continues with the third row. Recreating the activity after two rows shows those two ticked before the first new tick. A tick that arrives two intervals late leaves no blank row above the newest one. The stop and start after onFinish deserves a case too, since it is the one that could open the result twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a battery protection screen whose five optimisation items are ticked off one at a time by
  * a countdown timer, after which it opens FinishActivity and closes itself. A shared list backs
- * the adapter, and the timer flips each entry's complete flag before notifying that row. A battery
+ * the adapter, and the timer flips each entry's complete flag before notifying that row. The
+ * countdown runs only while the screen is showing. The number of ticked items is kept when the
+ * screen is stopped or rebuilt, and the run carries on from there. A battery
  * view model supplies the charge percent, which is cached. Connection events then turn the cached
  * percent into an estimated remaining time on screen.
  */
@@ -40,12 +42,27 @@
 
 class BatteryProtectActivity : MRBaseActivity() {
 
+    companion object {
+        /** Key under which the number of ticked items is kept in the saved instance state. */
+        private const val STATE_DONE_COUNT = "done_count"
+    }
+
     /**
      * Read from the launching intent in initView and passed on to FinishActivity when the timer
      * finishes.
      */
     var ifFromGuidePage: Boolean = false
+    /** The countdown started in onStart. It is null again after onStop. */
     private var cdTimer: CountDownTimer? = null
+    /** How many entries of mList, counted from the top, are ticked. */
+    private var doneCount = 0
+    /**
+     * How many items were ticked when the screen was last torn down. It is read in initView and
+     * applied to the list in onStart.
+     */
+    private var restoredCount = 0
+    /** True once the countdown has run out and the hand-over to FinishActivity has begun. */
+    private var runFinished = false
     private var mAdapter = BatteryProtectAdapter(this)
     var mList: MutableList<BatteryProtectBean> = ArrayList()
     var intervalTime: Long = 500
@@ -72,7 +89,7 @@
         // The adapter receives this same list, so setComplete on an entry here changes what the
         // adapter binds.
         mAdapter.setList(mList)
-        startTimer()
+        // The countdown itself is started in onStart, when the screen is about to show.
         val viewModel = ViewModelProviders.of(this).get(BatteryViewModel::class.java)
         viewModel.connectEventObservable().observe(this, Observer { batteryModel ->
             refreshTime(batteryModel.isConnected)
@@ -94,15 +111,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a rebuilt screen has rows to restore here. After a plain return they are still
+        // ticked and this call does nothing.
+        completeItems(restoredCount)
+        startTimer()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.battery_protet_activity
     }
 
     private fun startTimer() {
-        // The total is (5 + 1) * 500 = 3000 ms, which leaves one extra interval after the last
-        // item is ticked.
-        cdTimer = object : CountDownTimer((mList.size + 1).toLong() * intervalTime, intervalTime) {
+        if (cdTimer != null || runFinished) return
+        // Only the items still open count towards the total. A fresh run takes (5 + 1) * 500 =
+        // 3000 ms, and one resumed with two items ticked takes (3 + 1) * 500 = 2000 ms. The extra
+        // interval comes after the last item is ticked.
+        val itemsLeft = mList.size - doneCount
+        cdTimer = object : CountDownTimer((itemsLeft + 1).toLong() * intervalTime, intervalTime) {
             override fun onFinish() {
+                // Set before the hand-over, so that a stop and start in the meantime cannot begin
+                // another countdown and open FinishActivity twice.
+                runFinished = true
                 mIO {
                     // The extra value from_statu 8 is passed to FinishActivity together with the
                     // guide-page flag.
@@ -116,22 +147,39 @@
 
             // Marks the items as complete one by one while the timer counts down
             override fun onTick(millisUntilFinished: Long) {
-                // millisUntilFinished / intervalTime is the number of whole intervals left. At the
-                // first tick (about 3000 ms left) it is 5, which is not below the size, so nothing
-                // is marked. At about 2000 ms it is 4, giving index 0. Below 500 ms it is 0, giving
-                // index 4.
-                if (mList.size > (millisUntilFinished / intervalTime).toInt()) {
-                    val index = mList.size - (millisUntilFinished / intervalTime).toInt() - 1
-                    if (index < mList.size) {
-                        mList[index].setComplete(true)
-                        mAdapter.notifyItemChanged(index)
-                        app_list.smoothScrollToPosition(index)
-                    }
+                // millisUntilFinished / intervalTime is the number of whole intervals left, one for
+                // each item still open. Just under 3000 ms it is 5, so no item is due yet. Just
+                // under 2500 ms it is 4, so one item is due. Below 500 ms it is 0 and all five are.
+                // A resumed run has a shorter total and joins this sequence part way through.
+                val intervalsLeft = (millisUntilFinished / intervalTime).toInt()
+                val reached = mList.size - intervalsLeft
+                if (reached > doneCount) {
+                    completeItems(reached)
+                    app_list.smoothScrollToPosition(doneCount - 1)
                 }
             }
         }
 
         cdTimer?.start()
+    }
+
+    private fun stopTimer() {
+        cdTimer?.cancel()
+        cdTimer = null
+    }
+
+    /**
+     * Ticks items from the top until target of them are done. A target at or below the present
+     * count changes nothing, and a late tick also catches up on the items it skipped.
+     */
+    private fun completeItems(target: Int) {
+        // A restored count may come from a build with a longer list.
+        val end = minOf(target, mList.size)
+        while (doneCount < end) {
+            mList[doneCount].setComplete(true)
+            mAdapter.notifyItemChanged(doneCount)
+            doneCount++
+        }
     }
 
     // type 0 gives the whole hours, any other type the remaining minutes
@@ -147,16 +195,24 @@
         back()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops further ticks and the onFinish navigation once the activity is gone.
-        cdTimer?.cancel()
+    override fun onStop() {
+        super.onStop()
+        // Cancelling stops further ticks and the onFinish navigation while the screen is not
+        // showing. onStart picks the run up again from doneCount.
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DONE_COUNT, doneCount)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The isGuide flag is stored as true each time this screen is set up.
         SPUtils.putBoolean("isGuide", true)
         ifFromGuidePage = intent.getBooleanExtra("ifFromGuidePage", false)
+        // Zero on a first launch. A rebuilt screen gets back the count it had.
+        restoredCount = savedInstanceState?.getInt(STATE_DONE_COUNT, 0) ?: 0
         if (ifFromGuidePage) {
             MobclickAgent.onEvent(this, "bdcs_sjjw")
         }
